Once a game's header setting has been replaced, there is no way back. For games 100, 101 and 102 the drawables shipped with the client are lost until the process restarts, and a game without shipped drawables can never return to having no setting. Passing null does nothing. Code in the package should be able to withdraw a replaced setting for one game, so that the three games show their shipped backgrounds again and any other game has no setting. Setting and looking up must otherwise behave as they do today.

Today one static map, headerCfgs, plays two roles. It holds the drawables shipped for games 100, 101 and 102, and it also holds whatever setHeaderCfg stores later. Because a put on an existing key replaces the value, the first override for game 101 drops the only reference the class has to R.drawable.mgc_wf_home_action_bg and R.drawable.mgc_wf_action_bar as a pair. Nothing here can rebuild that pair, since the static block runs only once. The comment in setHeaderCfg also says outright that a null argument is ignored and so cannot clear anything.

This matters because settings do arrive at run time. GameIdentity passes a GameHeaderCfg for its own game id into setHeaderCfg, and ZoneTemplateManager builds such objects, probably from template data fetched for a zone. If a template is withdrawn or turns out to be wrong, the sensible result is the look the client ships with. At present the stale override simply stays in force for the life of the process.

The tempting shortcut is to let setHeaderCfg(gameId, null) mean "clear". I don't want that. Null is silently ignored today, and a caller that passes null because it has no new data relies on the current setting surviving. Changing that meaning would wipe headers in cases that work now. A separate operation, resetHeaderCfg, states the intent and leaves the null rule alone. I only reword the comment there so that it points to the new method. Another option is a lookup that falls back to the drawables when an override lacks something, but that would alter what GameDetailTemplateActivity2 receives for existing overrides, so I leave lookups untouched.

To restore the shipped values I need to keep them apart from the live ones, hence a second map, builtInCfgs. The subtle point is that GameHeaderCfg is mutable: its fields are public. If both maps shared one instance, a caller that fetched the setting and changed it would also damage the shipped copy, and a reset would hand back the damaged object. So the instance in builtInCfgs never leaves the class, and each reset puts a fresh GameHeaderCfg made from the two resource ids into headerCfgs.

I also want the three game ids to be listed only once. A small helper, addBuiltInCfg, records the shipped pair and then calls resetHeaderCfg to make it the live setting, so start-up and reset follow the same path and cannot drift apart. Both maps are declared above the static block, which matters because static initialisers run in textual order and the helper touches both.

Take game 101 with an override called custom. Under the present lines, setHeaderCfg(101, custom) followed by getHeaderCfg(101) gives custom, and setHeaderCfg(101, null) still leaves custom. Under the new lines those two steps give the same results, but resetHeaderCfg(101) then makes getHeaderCfg(101) return a setting with the two mgc_wf ids. For game 205, which has no shipped pair, a lookup gives null before any override; after an override and a reset it gives null again, because the entry is removed.

Resetting a game that was never overridden is harmless: 100 gets an equal pair of ids in a new object, and 205 has nothing to remove. A caller still holding the earlier object keeps it and has to look the setting up again to see the reset, just as it must after setHeaderCfg. The reset only touches memory. If an override is also saved somewhere and loaded again, it would come back, and whoever wires this up has to check that. The method is package-private like its neighbours, so callers outside the package will probably want a route through GameIdentity later.

A test in the same package should pin down four things: the three shipped pairs are returned at start; an override followed by a reset gives the shipped ids back; an override on an id such as 205 followed by a reset gives null; and changing the fields of a fetched setting for 100 does not affect what a later reset restores. It should also confirm that a null argument to setHeaderCfg still leaves an override in place.

@@ -1,7 +1,9 @@
 /*
  * Holds per-game header and action-bar background settings in a static map keyed by gameId. The
- * map is seeded with drawable resources for games 100, 101 and 102 and extended through
- * GameIdentity.setHeaderCfg. Lookups for any other gameId return null.
+ * map is seeded with built-in drawable resources for games 100, 101 and 102 and extended through
+ * GameIdentity.setHeaderCfg. resetHeaderCfg withdraws such a setting again: the three games go
+ * back to their drawables, any other game to having none. Lookups for a gameId without a setting
+ * return null.
  */
 package com.tencent.gamemgc.common;
 
@@ -16,23 +18,50 @@
  */
 public class GameUICfg {
     /**
-     * Entries are never removed; a later setHeaderCfg replaces the entry for that gameId.
+     * Settings in force. A later setHeaderCfg replaces the entry for that gameId; resetHeaderCfg
+     * restores the built-in entry, or removes the entry if the game has no built-in one.
      */
     private static Map<Integer, GameHeaderCfg> headerCfgs = new HashMap<Integer, GameHeaderCfg>();
+    /**
+     * Built-in drawables per gameId. These instances are never handed out: GameHeaderCfg is
+     * mutable, so a caller could otherwise change what resetHeaderCfg restores.
+     */
+    private static final Map<Integer, GameHeaderCfg> builtInCfgs = new HashMap<Integer, GameHeaderCfg>();
     static {
-        headerCfgs.put(100, new GameHeaderCfg(R.drawable.mgc_mt2_home_action_bar_bg, R.drawable.mgc_action_bar_bg));
-        headerCfgs.put(101, new GameHeaderCfg(R.drawable.mgc_wf_home_action_bg, R.drawable.mgc_wf_action_bar));
-        headerCfgs.put(102, new GameHeaderCfg(R.drawable.mgc_ttxd_home_action_bg, R.drawable.mgc_ttxd_action_bg));
+        addBuiltInCfg(100, R.drawable.mgc_mt2_home_action_bar_bg, R.drawable.mgc_action_bar_bg);
+        addBuiltInCfg(101, R.drawable.mgc_wf_home_action_bg, R.drawable.mgc_wf_action_bar);
+        addBuiltInCfg(102, R.drawable.mgc_ttxd_home_action_bg, R.drawable.mgc_ttxd_action_bg);
     }
 
     static void setHeaderCfg(int gameId, GameHeaderCfg cfg) {
-        // A null cfg is ignored, so this method cannot clear a setting back to null.
+        // A null cfg is ignored and leaves the current setting; use resetHeaderCfg to withdraw it.
         if (cfg != null) {
             headerCfgs.put(gameId, cfg);
         }
     }
     static GameHeaderCfg getHeaderCfg(int gameId) {
         return headerCfgs.get(gameId);
+    }
+
+    /**
+     * Withdraws whatever setHeaderCfg stored for this gameId. Objects fetched earlier are not
+     * changed, so callers have to look the setting up again.
+     */
+    static void resetHeaderCfg(int gameId) {
+        GameHeaderCfg builtIn = builtInCfgs.get(gameId);
+        if (builtIn == null) {
+            headerCfgs.remove(gameId);
+            return;
+        }
+        headerCfgs.put(gameId, new GameHeaderCfg(builtIn.mHeaderBckImageResId, builtIn.mActionBarBckImageResId));
+    }
+
+    /**
+     * Records the built-in drawables of a game and puts them in force.
+     */
+    private static void addBuiltInCfg(int gameId, int headerBckImageResId, int actionBarBckImageResId) {
+        builtInCfgs.put(gameId, new GameHeaderCfg(headerBckImageResId, actionBarBckImageResId));
+        resetHeaderCfg(gameId);
     }
 
     /**
